Once a request has been sent, there is no way to take it back. The call runs to the end and the listener is told about it even if the screen that asked has since closed, so a callback can arrive for a page nobody is looking at. Let the owner of a request cancel whatever it still has outstanding. A cancelled request must stop its network work where possible and must not reach the listener at all, not even as a null result. Requests that are never cancelled must report as they do today, and the same object must remain usable for sending afterwards.

Today the send method builds the call and enqueues it in a single expression, client.newCall(builder.build()).enqueue(...). The Call object is the handle OkHttp offers for stopping a single request, and it is dropped as soon as that statement finishes. Nothing the object keeps lets anybody reach it later, so the gap is not a missing parameter somewhere but the fact that the handle is thrown away.

That matters because of who waits for the answer. Activities such as LoginActivity and IdCardInformationActivity pass an anonymous HttpListener into the constructor, and such a listener probably holds on to its activity. If the user leaves the page while a slow request is running, the listener still gets its call later, on an OkHttp background thread as the comment in onFailure says. The owner needs a way to say that it no longer cares.

Keeping the call and cancelling it is only half of the answer. OkHttp reports a cancelled call through onFailure, and onFailure currently passes null to onRequestFinish without condition. A bare call.cancel() would therefore turn a page that has gone away into a page that is told its request failed, possibly sooner than before. Cancelling has to silence the listener as well as stop the transfer, so both reporting paths need a gate.

For the gate I could ask call.isCanceled() in each callback, but that leaves a question of order: the callback could check, find the call alive, and then be overtaken by a cancel before it reports. I prefer a list of pending calls guarded by its own lock, where reporting requires removing the call from the list. Removal succeeds once. Either cancel() empties the list first and the callback finds nothing, or the callback takes its entry first and cancel() has nothing left to withdraw. It also means that a call cancelled by some other route, for instance through the shared client, still reports null as it does now.

A list rather than a single field is needed because nothing stops one RequestData from being sent twice. With one field, the second send would overwrite the first call, and a cancel would miss the older one. For the same reason I do not want a permanent cancelled flag on the object: it would mute every later send too. With the list, cancel() affects what is outstanding at that moment, and a request sent afterwards is recorded and reported normally.

Two orderings deserve care. The call has to be recorded before enqueue, since a very quick failure could run the callback before enqueue returns; if the entry were added afterwards, that callback would find nothing and a legitimate result would be lost. In cancel(), the list is copied and cleared under the lock before any call is cancelled, so the failures that follow find no entry. The cancelling itself happens outside the lock, and so does every listener call, which keeps a listener free to send or cancel again without holding anything up.

In onResponse I put the gate directly before the choice between onNotLogin and onRequestFinish, after the result has been produced. Returning at the very top would leave the body of an already arrived response unread, and reading it is what closes it. The cost is that a response cancelled at the last moment may still be parsed for nothing, which is cheap next to an open connection. Whatever that parsing ends with, including the error response built when it throws, goes no further once the entry is gone.

Take a request that is sent, cancelled while waiting, and then failed by OkHttp with an IOException. Under the present lines, stopping it is impossible, and any failure ends in onRequestFinish(null). Under the new ones, cancel() has emptied the list, takePending returns false, and the listener hears nothing. Now take one that is never cancelled and whose parsed code is "403": takePending finds the call, returns true, and onNotLogin receives the result exactly as before. A plain network failure without a cancel likewise still gives null.

There is one limit I want written beside the method. A listener that has already been handed its result is not interrupted, because by then the callback owns the entry. A page that posts work from its listener to the main thread still has to cope with that work running late. No existing caller has to change, as the constructors and send methods keep their signatures; pages gain the benefit once they call cancel() when they close. I should also check that BaseRequest has no cancel method of its own with a different meaning, though it probably has none.

A test should pin down four things with a listener that counts its calls: a cancel before the answer gives zero notifications, two sends followed by one cancel give zero, a send after a cancel gives exactly one, and an untouched failure still delivers a single null. Calling cancel() with nothing outstanding should simply do nothing. The header comment also needs a sentence, since it says where every outcome goes and a cancelled request is a new outcome that goes nowhere.

@@ -3,7 +3,8 @@
  * request gets the clientType header, plus a Cookie header when a session id exists. The call is
  * enqueued, and its callback parses the body into clazz. Failures and unsuccessful statuses reach
  * the listener as null, parse errors arrive as an error response, and a code of 403 goes to
- * onNotLogin instead.
+ * onNotLogin instead. A request withdrawn through cancel() before it has been reported does not
+ * reach the listener at all.
  */
 package com.elvavel.safePad.http;
 
@@ -13,6 +14,8 @@
 import com.elvavel.safePad.bean.BaseResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +30,10 @@
 public class RequestData extends BaseRequest {
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Calls that are enqueued but not yet reported. Also the lock for itself, because cancel() and
+    // the OkHttp callbacks run on different threads.
+    private final List<Call> pending = new ArrayList<>();
 
     public RequestData(String url, Class clazz, HttpListener listener) {
         this.url = url;
@@ -66,13 +73,46 @@
         return builder;
     }
 
+    /**
+     * 取消尚未回调的请求，被取消的请求不再通知监听；之后仍可再次发送
+     */
+    public void cancel() {
+        // Emptied before the calls are cancelled, so their failures find nothing left to report.
+        // A listener that has already been handed its result is not interrupted.
+        List<Call> calls;
+        synchronized (pending) {
+            calls = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 回调监听前调用：请求仍在等待时返回 true，已取消则返回 false
+     */
+    private boolean takePending(Call call) {
+        synchronized (pending) {
+            return pending.remove(call);
+        }
+    }
+
     private void send(Request.Builder builder) {
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call newCall = client.newCall(builder.build());
+        // Recorded before enqueue, since the callback may run before enqueue returns.
+        synchronized (pending) {
+            pending.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs on an OkHttp background thread. A network failure yields null, so listeners
                 // must handle a null result.
-                listener.onRequestFinish(null);
+                // A cancelled call also ends here, and that one is not reported.
+                if (takePending(call)) {
+                    listener.onRequestFinish(null);
+                }
             }
 
             @Override
@@ -93,6 +133,10 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // Checked only after parsing, because reading the body is what closes it.
+                if (!takePending(call)) {
+                    return;
+                }
                 if (result != null && "403".equals(result.getCode())) {
                     listener.onNotLogin(result);
                 } else {
